The signature tests never cover the common edit of replacing an existing signature. That means clearing a stored one, drawing a new one and saving. The gap is real because the pad opens already holding the old image, and the save path could keep stale data.

The profile's in-memory list is also checked only after clearing, not after a normal save. The per-section loops pass silently when no signature row exists at all.

Wanted: a case for replacing a stored signature, checks that a saved signature reaches both the database and the profile's list, and no section check that can pass without asserting anything.

The test class drives SignatureActivity through the profile's signature row and covers three situations. The first is a fresh signature drawn on a resume whose section JSON is null. The second is a stored signature that gets cleared. The third is a signature saved on a brand-new profile. Each of the first two stores a resume, and each of them opens the editor from the intent the profile starts, acts on the pad and inspects the result intent and the database. What the class never exercises is the step between "fresh" and "cleared": a resume that already has a signature, where the user wipes it and draws a new one before saving. That is probably the most common real edit of this section, and it takes a path the other cases skip. The pad opens non-empty because the stored JSON points at a real PNG. The user presses BtnClear and then draws. Only then does save run.

The second weakness is in how the results are checked. The clearing test ends with a loop over profile.MyList that asserts null JSON only inside an `if (s.getDetail_type() == Constants.SIGNATURE)`. The new-profile test does the same over getTemplist(profile.Temp_Id) with assertEquals. If the list has no SIGNATURE row, both loops run zero assertions and the test passes. Take a list whose rows are all, say, ADD_MORE_SECTION and personal details. Today that yields a green test with nothing checked. That is exactly the case a regression in how sections are stored or rebuilt would produce. I want those checks to locate the signature section and fail outright when it is missing.

Third, the first test, signingAndSavingWritesPngAndSectionJson, checks the result intent, the decoded PNG and the database JSON. It never delivers the result back to the profile. The clearing test shows that returnResult(profile, signature) is how the profile's in-memory signature section gets updated, and it verifies that only for the null case. A save that reached the database but left the profile's list stale would go unnoticed. The profile would then show the old state until reopened, and a later save of the profile could write the stale JSON back.

I add one helper, signatureSection, that walks any iterable of TemplateSectionEntitymodel and returns the first row whose detail type is Constants.SIGNATURE. If none exists it calls fail with "no signature section". Returning the first match mirrors what openSignature already does when it scans for the row to tap, so the check and the tap agree on which section is meant. I type the parameter as Iterable with a wildcard bound so that it accepts both profile.MyList and the list getTemplist returns. I avoid guessing the exact collection types. This helper needs a static import of org.junit.Assert.fail next to the other assertion imports. The trailing return null after fail is only there to satisfy the compiler.

With that helper, the loop at the end of the clearing test becomes a single assertNull on signatureSection(profile.MyList).getJsonData(). The loop in the new-profile test becomes a single assertEquals of model.getJsondata() against the stored section's JSON. Neither check is loosened. Each still compares the same values, but now an absent row is a failure rather than a pass. In the new-profile test I also assert that the profile's own list holds the model's JSON after returnResult. That is the same promise the clearing test makes for its case.

The first test gains the same tail. After comparing the database JSON, it calls returnResult(profile, signature) and asserts that signatureSection(profile.MyList).getJsonData() equals model.getJsondata(). Delivering the result only after all the database checks keeps every existing assertion exactly where it was. Nothing the profile does in response can affect what was already verified.

For the replacement case I need the PNG-writing and PNG-reading code in two tests each. Today the clearing test writes a blank 40×20 ARGB_8888 bitmap as PNG under "old.png" inline. The first test decodes the saved file inline with a FileInputStream and BitmapFactory.decodeStream and then asserts non-null. Copying those blocks into a fourth test would be the awkward option, so I pull them into writePng(name) and readPng(signature, name). writePng keeps the exact 40×20 size, so the clearing test's comment about "a real 40×20 PNG" stays true. readPng keeps the assertNotNull on the decoded bitmap inside itself, so the first test loses no check by calling it. Both resolve the media directory through AppConstants.getMediaDir exactly as the inline code did. writePng passes the application and readPng passes the activity.

The new test, resigningOverAStoredSignatureReplacesIt, runs under GraphicsMode NATIVE like the first test, because it decodes pixels. It writes "old.png", stores a resume with {"photoUrl":"old.png"} and opens the editor. It asserts that the pad is not empty, which is the same precondition the clearing test relies on. It then presses BtnClear and calls signAndSave, which draws the one stroke and presses save. From the result it asserts RESULT_OK, isChanged true and a non-empty photo URL. The non-empty photo URL is the direct opposite of the clearing test's expectation of "". It decodes the saved PNG and checks the same two pixels as the first test.

The pixel values follow from the stroke that signAndSave draws. It touches down at (20,20) and moves to (120,90). At x = 70 that segment is at y = 20 + 70 × 0.5 = 55, so pixel (70,55) must be dark, with red below 64. Pixel (5,200) is far from every point and must be Color.WHITE. If clearing failed to wipe the old image, the saved bitmap would still only contain the blank 40×20 picture plus the stroke. The white-background check and the ink check together pin down that the saved file is the new drawing. They do not tie it to the old file's content.

I deliberately do not assert that the new photo URL differs from "old.png". Nothing in this class shows whether the editor reuses the existing file name or generates a fresh one. Either is a legitimate implementation, and asserting one would test an arbitrary detail rather than behaviour the user sees. What matters is that the name in the result decodes to a PNG holding the new stroke. It also matters that the database row addressed by sectionOf(signature) holds exactly model.getJsondata(), and that after returnResult the profile's signature section holds the same string. The new test asserts those three things.

An edge case worth thinking through is the order of BtnClear and drawing. Pressing clear first and then dispatching touch events is what a user does. The clearing test already shows that clear followed by save produces an empty URL. If the pad ignored strokes after a clear, the new test would fail on the non-empty URL or on the ink pixel. That is the right failure for this case. Another edge case is the leftover "old.png" from the clearing test. Both tests write it freshly before storing the resume, so each test sets up its own precondition and neither depends on run order.

The class header comment lists what the tests exercise, so it has to grow with the class. I extend it with one sentence. Clearing a stored signature and drawing a new one before saving replaces it, in the database and in the profile's list alike. That keeps the header an accurate summary. It also makes clear that every case now checks the profile's list as well as the database.

To sum up the before and after: a list without a signature row passes the clearing and new-profile tests today and fails them with "no signature section" afterwards. A first-time save that updates the database but not the profile's list passes today and fails afterwards. Replacing a stored signature is untested today. Afterwards, a replacement that leaves stale JSON, an empty URL or an undecodable file is caught. The helper names are new, but nothing outside this class refers to them, and the existing test names and helpers such as signAndSave, storeResume, openProfile, openSignature and sectionOf keep their signatures.

@@ -2,7 +2,9 @@
  * Exercises SignatureActivity opened from ActivityProfile's signature row. Drawing and saving
  * writes a PNG to the media directory and the same JSON to the section row and the result.
  * Clearing a stored signature returns an empty photo URL and leaves the section's JSON null, both
- * in the database and in the profile's list. A signature saved on a brand-new profile is stored
+ * in the database and in the profile's list. Clearing a stored signature and drawing a new one
+ * before saving replaces it, in the database and in the profile's list alike, and a first-time
+ * save reaches the profile's list as well. A signature saved on a brand-new profile is stored
  * under the template that saving creates. Helpers store a resume with the signature section
  * switched on, open its profile in edit mode and find the signature row by type.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
         assertTrue(result.getBooleanExtra("isChanged", false));
         Signaturemodel model = result.getParcelableExtra("Signature");
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(new File(AppConstants.getMediaDir(signature), model.getPhotoUrl()))) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(png);
+        Bitmap png = readPng(signature, model.getPhotoUrl());
         // The stroke runs from (20,20) to (120,90). At x=70 that segment is at y = 20 + 50 × 0.7 =
         // 55, so this pixel must be dark ink with red below 64. The pixel at (5,200) lies far from
         // every stroke point and must stay white.
@@ -82,16 +81,16 @@
         // same photo file name.
         assertEquals(model.getJsondata(), json);
         assertEquals(model.getPhotoUrl(), ((Signaturemodel) AppConstants.jsonToModel(json, Constants.SIGNATURE)).getPhotoUrl());
+        // Delivering the result must put the same JSON on the profile's own signature section.
+        returnResult(profile, signature);
+        assertEquals(model.getJsondata(), signatureSection(profile.MyList).getJsonData());
     }
 
     @Test
     public void clearingStoredSignatureEmptiesTheSection() throws Exception {
         // Writes a real 40×20 PNG under the name the stored JSON refers to. The pad opened on that
         // JSON then holds a signature, which is why it is not empty below.
-        File old = new File(AppConstants.getMediaDir(RuntimeEnvironment.getApplication()), "old.png");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("old.png");
         ActivityProfile profile = openProfile(storeResume("{\"photoUrl\":\"old.png\"}"));
         SignatureActivity signature = openSignature(profile);
         assertFalse(signature.binding.signaturePad.isEmpty());
@@ -107,8 +106,35 @@
         // Delivers the editor's result to the profile. The profile's in-memory signature section
         // must then hold null JSON as well, not just the database.
         returnResult(profile, signature);
-        for (TemplateSectionEntitymodel s : profile.MyList)
-            if (s.getDetail_type() == Constants.SIGNATURE) assertNull(s.getJsonData());
+        assertNull(signatureSection(profile.MyList).getJsonData());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resigningOverAStoredSignatureReplacesIt() throws Exception {
+        // The stored JSON refers to a real PNG, so the pad opens holding the old signature.
+        writePng("old.png");
+        ActivityProfile profile = openProfile(storeResume("{\"photoUrl\":\"old.png\"}"));
+        SignatureActivity signature = openSignature(profile);
+        assertFalse(signature.binding.signaturePad.isEmpty());
+        // Clear the old signature, draw the new stroke and save.
+        signature.binding.BtnClear.performClick();
+        signAndSave(signature);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        Intent result = shadowOf(signature).getResultIntent();
+        assertTrue(result.getBooleanExtra("isChanged", false));
+        Signaturemodel model = result.getParcelableExtra("Signature");
+        assertFalse(model.getPhotoUrl().isEmpty());
+        // The saved PNG holds the new stroke on a white background, as in the first-time save.
+        Bitmap png = readPng(signature, model.getPhotoUrl());
+        assertTrue(Color.red(png.getPixel(70, 55)) < 64);
+        assertEquals(Color.WHITE, png.getPixel(5, 200));
+        TemplateSectionEntitymodel section = sectionOf(signature);
+        assertEquals(model.getJsondata(), db.templateSectioDetailDao().getdetail(section.getTemp_Id(), Constants.SIGNATURE, section.getSection_Id()));
+        // The profile's signature section must carry the new JSON too, not the old one.
+        returnResult(profile, signature);
+        assertEquals(model.getJsondata(), signatureSection(profile.MyList).getJsonData());
     }
 
     @Test
@@ -142,8 +168,8 @@
         // Saving the signature gives the profile a non-empty Temp_Id, and the signature section
         // stored under it holds the model's JSON.
         assertFalse(profile.Temp_Id.isEmpty());
-        for (TemplateSectionEntitymodel s : db.templateSectioDetailDao().getTemplist(profile.Temp_Id))
-            if (s.getDetail_type() == Constants.SIGNATURE) assertEquals(model.getJsondata(), s.getJsonData());
+        assertEquals(model.getJsondata(), signatureSection(db.templateSectioDetailDao().getTemplist(profile.Temp_Id)).getJsonData());
+        assertEquals(model.getJsondata(), signatureSection(profile.MyList).getJsonData());
     }
 
     /**
@@ -206,4 +232,33 @@
     TemplateSectionEntitymodel sectionOf(SignatureActivity signature) {
         return signature.getIntent().getParcelableExtra("TEMP_LIST");
     }
+
+    /**
+     * The first SIGNATURE section in the given sections, the same one openSignature taps. Fails the
+     * test when there is none, so a check on it can never pass without asserting anything.
+     */
+    static TemplateSectionEntitymodel signatureSection(Iterable<? extends TemplateSectionEntitymodel> sections) {
+        for (TemplateSectionEntitymodel s : sections)
+            if (s.getDetail_type() == Constants.SIGNATURE) return s;
+        fail("no signature section");
+        return null;
+    }
+
+    /** Writes a blank 40×20 PNG into the media directory under the given name. */
+    static void writePng(String name) throws Exception {
+        File file = new File(AppConstants.getMediaDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Decodes the named PNG from the media directory and fails the test when it does not decode. */
+    static Bitmap readPng(SignatureActivity signature, String name) throws Exception {
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(new File(AppConstants.getMediaDir(signature), name))) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
+        return png;
+    }
 }
